On the no-address-found screen, the protection against double taps works only within a single button. If someone taps Back and Close almost together, or presses two of the four buttons with two fingers, both actions run, although the user meant one and the first may already be leaving the screen. A tap on any button should block all four for the same 500 ms that a repeat tap on one button is blocked today. Repeated taps on one button must behave as they do now, and a freshly created view should respond to its first tap at once.

In onViewCreated each of the four buttons gets its own chain: clicks(), then throttleFirst(500L, TimeUnit.MILLISECONDS), then subscribe with that button's consumer. The comment above them promises that a double tap fires its consumer once, and for a double tap on one button that is true. The promise stops at the edge of each button, though. Every throttleFirst call builds an operator with its own private window, so a click that passes on Back tells the Close, enter-another and locate chains nothing.

That matters because these buttons are alternatives to each other. The opening comment says that the locate consumer reports to the host activity and the other consumers act on the activity or its back stack, so two of them running in quick succession probably means two navigation steps stacked on each other. Two fingers landing on two buttons, or a hurried tap on a neighbouring one, is enough. The subscriptions stay live for as long as the view does, so a first action that takes a moment to remove the view leaves the other three buttons armed.

Take Back clicked at uptime 1000 ms and Close clicked at 1120 ms. Under the present lines the Back chain passes its click and closes its own window, while the Close chain has seen nothing yet and passes its click as well, so both NotFoundBackClickConsumer and NotFoundCloseClickConsumer run. With one shared window, the click at 1000 passes and sets the end of the window to 1500. The click at 1120 is below 1500 and is dropped, so only the Back consumer runs.

The obvious Rx answer is to merge the four click streams, map each click to its consumer, and put a single throttleFirst after the merge. I decide against it because of errors. Today each button has its own subscription, so if one consumer throws, RxJava ends that one subscription and hands the error to ErrorConsumer, and the other buttons go on working. With everything merged into one subscription, the same exception would silence the whole screen. Fixing cross-button taps should not bring that with it.

So I keep four subscriptions and share only the timing. The fragment holds clickWindowEnd, the uptime at which the next click may pass, and openClickWindow compares the current time with it. If the window is still open it returns false and changes nothing; otherwise it moves the end 500 ms ahead and returns true. Each stream uses that as its filter. View clicks are delivered on the main thread and filter runs on the thread that emits, so a plain Long field is enough without any locking.

For a single button the rule has to match throttleFirst. Clicks at 1000, 1300 and 1600 on Back give a pass, a drop and a pass under the present lines. Under the shared window the first sets the end to 1500, 1300 is dropped without extending it, and 1600 passes and sets the end to 2100. Leaving the end alone on a dropped click is important: if dropped clicks pushed it forward, steady tapping would lock the buttons for good, which is debounce behaviour and not what the screen does now.

For the clock I use SystemClock.uptimeMillis(), because it is monotonic and does not jump when the user or the network changes the wall time. Storing the end of the window, and not the time of the last click, also makes the starting value simple: with 0L no window is open, so the first click always passes without a special case.

The throttle operators are created anew each time onViewCreated runs, so at present a recreated view begins with no window. A field on the fragment outlives the view, and the comment on disposables says that the view can be created again. I therefore set clickWindowEnd back to 0L in onViewCreated before any button is wired, which keeps that first tap responsive.

Since all four chains would now repeat the same filter and the same error handling, I put them in one private helper, handleClicks, which takes the button and its consumer. Its parameter is Consumer<in Unit>: NotFoundCloseClickConsumer is a Consumer<Unit>, and the contravariant type also accepts whatever else subscribe accepts for a stream of Unit today. The lookups keep their view types and their non-null assertions. AddressActivity creates the fragment with an empty constructor, and that stays possible. TimeUnit has no remaining use here, and the comments that describe the throttling have to speak of the shared window.

A test should drive the real buttons with a controlled clock. It should click Back and then Close inside the window and expect only the first action, then click again exactly 500 ms after the accepted click and expect it to pass, since the comparison is strict. It should also check that a dropped click does not extend the window, and that a view recreated within 500 ms accepts its first click. One more case worth having is a consumer that throws, after which another button must still respond once the window is over.

@@ -1,5 +1,5 @@
 /*
- * Shows the no-address-found screen and turns its four buttons into throttled click streams, each
+ * Shows the no-address-found screen and turns its buttons into click streams throttled as one, each
  * handled by a consumer that receives this fragment. The host activity, stored as listener in
  * onAttach, is what the locate consumer reports to; the other consumers act on the activity or its
  * back stack. Subscriptions live in one container that is filled in onViewCreated and cleared in
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +24,8 @@
 import com.velrevo.R
 import com.velrevo.presentation.views.activities.addresses.AddressActivity
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import org.koin.android.ext.android.inject
-import java.util.concurrent.TimeUnit
 
 /**
  * [Fragment]
@@ -39,6 +40,12 @@
    * created again.
    */
   private val disposables = CompositeDisposable()
+
+  /**
+   * Uptime in milliseconds from which the next click may pass; shared by all four buttons, since
+   * their actions exclude each other.
+   */
+  private var clickWindowEnd = 0L
 
   /**
    * Instance of activity listener
@@ -72,39 +79,57 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // Each stream below passes only the first click in any 500 ms window, so a double tap fires
-    // its consumer once; stream errors go to ErrorConsumer.
+    // The buttons below share one 500 ms window, so a double tap, or a tap on two of them
+    // together, fires only the consumer of the first click.
     super.onViewCreated(view, savedInstanceState)
 
+    // A new view starts with no window open
+    clickWindowEnd = 0L
+
     // Back click
-    disposables.add(requireView().findViewById<AppCompatImageView>(R.id.imvBackAddressNotFound)!!
-      .clicks()
-      .throttleFirst(500L, TimeUnit.MILLISECONDS)
-      .subscribe(NotFoundBackClickConsumer(this), ErrorConsumer))
+    handleClicks(requireView().findViewById<AppCompatImageView>(R.id.imvBackAddressNotFound)!!,
+      NotFoundBackClickConsumer(this))
 
     // Close click
-    disposables.add(requireView().findViewById<AppCompatImageView>(R.id.imvCloseAddressNotFound)!!
-      .clicks()
-      .throttleFirst(500L, TimeUnit.MILLISECONDS)
-      .subscribe(NotFoundCloseClickConsumer(this), ErrorConsumer))
+    handleClicks(requireView().findViewById<AppCompatImageView>(R.id.imvCloseAddressNotFound)!!,
+      NotFoundCloseClickConsumer(this))
 
     // Enter another
-    disposables.add(requireView().findViewById<AppCompatButton>(R.id.btnEnterAnotherAddress)!!
-      .clicks()
-      .throttleFirst(500L, TimeUnit.MILLISECONDS)
-      .subscribe(NotFoundEnterAnotherConsumer(this), ErrorConsumer))
+    handleClicks(requireView().findViewById<AppCompatButton>(R.id.btnEnterAnotherAddress)!!,
+      NotFoundEnterAnotherConsumer(this))
 
     // Locate in map
-    disposables.add(requireView().findViewById<ConstraintLayout>(R.id.cnlLocateInMap)!!
-      .clicks()
-      .throttleFirst(500L, TimeUnit.MILLISECONDS)
-      .subscribe(NotFoundLocateConsumer(this), ErrorConsumer))
+    handleClicks(requireView().findViewById<ConstraintLayout>(R.id.cnlLocateInMap)!!,
+      NotFoundLocateConsumer(this))
 
     tracker.trackScreen("address/no_found")
   }
 
+  /**
+   * Passes the clicks of [button] that open a new window to [consumer]; each button keeps its own
+   * subscription, so an error in one stream, sent to ErrorConsumer, leaves the others working.
+   */
+  private fun handleClicks(button: View, consumer: Consumer<in Unit>) {
+    disposables.add(button.clicks()
+      .filter { openClickWindow() }
+      .subscribe(consumer, ErrorConsumer))
+  }
+
+  /**
+   * Opens a new click window and returns true, or returns false while the last one is still open
+   */
+  private fun openClickWindow(): Boolean {
+    val now = SystemClock.uptimeMillis()
+    if (now < clickWindowEnd) {
+      return false
+    }
+    clickWindowEnd = now + CLICK_WINDOW_MILLIS
+    return true
+  }
+
   companion object {
     const val DEFAULT_INDEX = 0
+    private const val CLICK_WINDOW_MILLIS = 500L
   }
 
 }
